The Instagram sharing details screen fails or quietly drops work with no trace in logcat. When the arguments bundle is missing or holds a bad media type, the presenter cannot be built and nothing says why. A click on a stale position, a selection that matches no shown item, a colour update that arrives too early, or a back action after detach all vanish silently. The folder column count for the grid can also jump to a whole row with no hint why. Each of these cases should leave a clear diagnostic, and behaviour should stay the same.

This fragment hands most of its decisions to other code and says nothing about what happened. createPresenter reads three values from getArguments() with no check. A fragment made without newInstance has no bundle, so the construction ends in a bare NullPointerException. A missing SOCIAL_MEDIA_KEY is worse, because getInt falls back to 0 and the presenter quietly gets the first SocialMediaType. A stored ordinal that no longer fits the enum throws an ArrayIndexOutOfBoundsException that does not name the key. Before the presenter is built I want an error log for a missing bundle, for each missing key, and for an ordinal outside the enum's range. The log reads the ordinal with a default of -1, so a missing key shows up as out of range. The return statement still calls getInt without a default, so the value the presenter gets does not change. I keep the failures exactly as they are. The log explains them and swallows nothing.

The view callbacks have the same silence. onImageClicked indexes the adapter's list directly. If the list was replaced between the bind and the click, the IndexOutOfBoundsException does not say how many items were shown. I log a warning with the position and the current size before the lookup. I also log the item that is picked at debug level, so the presenter's later behaviour can be traced back to a tap. The exception itself stays.

showSelectedItem relies on equals, and its comment already admits that nothing changes when the item is not in the list. That is exactly the case worth a warning, because from the presenter's side the selection looks applied. I check contains on the adapter's items and warn with the item and the list size. I do not try to reselect or fall back to anything else. updateItemBackgroundColor drops the colour when the adapter does not exist yet. Here I add a warning with the colour in hex and leave the consumeIfNotNull call as it is. showItems gets a debug line with the item count, which makes the order of showItems and showSelectedItem visible in logcat.

performBack has two silent outcomes. A null activity drops the back action. popBackStackImmediate also returns a boolean that is currently ignored, so an empty back stack is just as invisible. I keep the result in a local and warn when nothing was popped. I add an else branch that warns when the fragment is detached. The pop still happens synchronously under the same condition.

The grid arithmetic in calculateSpanCount is the least obvious part. itemWidth comes from the layout manager's width divided by spanCount. If the layout manager reports a width of 0, itemWidth is 0 and folderGridSize / 0 becomes infinite. Math.round turns that into Integer.MAX_VALUE, and the loop sets folderColumns to spanCount, so folders take a whole row. Nothing in the output tells this apart from a genuine layout result. I warn when itemWidth is 0. I also keep the clamped rounded value in a local, and before returning I log width, spanCount, the rounded value and the final folder columns at debug level. That shows the jump from the rounded value to the divisor.

For example, take a width of 1080, spanCount 7, and a folderGridSize of 460 pixels. itemWidth is 154 and 460 / 154 rounds to 3. Since 7 % 3 is not 0 and 3 is not below 7 / 2 = 3, folderColumns becomes 7. Today the decoration just receives 7. With the new lines a debug entry shows rounded 3 and folder columns 7. With a width of 0 and the same folderGridSize, the result today is also 7, again silently. Now a warning about zero-wide cells comes first.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework and has no other logging facility. "InstagramSharingDetails" is 23 characters, which is within the tag length older platform versions accept. Debug level covers the routine traces (clicks, item counts, the column result). Warnings cover dropped actions and mismatches, and errors cover the bundle problems in createPresenter.

Some edge cases stay as they are. A spanCount of 0 still divides by zero before any log is reached. I leave that alone, since it is not what this work is about. Every log message is built only from values the code already computes. The extra calls to getItems() and getWidth() have no side effects as far as this fragment uses them, though the adapter's getItems probably just returns its backing list and should be checked.

A test should pin down that createPresenter still throws the same exceptions with a missing bundle or a bad ordinal. It should check that calculateSpanCount still returns 7 for width 1080, spanCount 7 and folder size 460, and spanCount for width 0. It should also confirm that performBack with a detached fragment leaves the back stack untouched.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindDimen;
@@ -37,6 +38,8 @@
 @ScreenId(screenId = R.layout.fragment_instagram_sharing_details)
 public class InstagramSharingDetailsFragment extends BaseFragment implements InstagramDetailsView {
 
+    private static final String TAG = "InstagramSharingDetails";
+
     /**
      * These keys are shared by newInstance and createPresenter, which must use the same key for
      * each value.
@@ -68,6 +71,22 @@
      * to read.
      */
     public InstagramDetailsPresenter createPresenter() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "createPresenter: no arguments bundle, fragment was not created through newInstance");
+        } else {
+            if (!arguments.containsKey(EXPLORER_ITEMS_KEY)) {
+                Log.e(TAG, "createPresenter: missing " + EXPLORER_ITEMS_KEY);
+            }
+            if (!arguments.containsKey(SOCIAL_MEDIA_INFO_KEY)) {
+                Log.e(TAG, "createPresenter: missing " + SOCIAL_MEDIA_INFO_KEY);
+            }
+            int typeOrdinal = arguments.getInt(SOCIAL_MEDIA_KEY, -1);
+            if (typeOrdinal < 0 || typeOrdinal >= SocialMediaType.values().length) {
+                Log.e(TAG, "createPresenter: social media ordinal " + typeOrdinal
+                        + " is outside the " + SocialMediaType.values().length + " known types");
+            }
+        }
         //noinspection unchecked
         return new InstagramDetailsPresenter(
                 (List<ExplorerItem>) Parcels.unwrap(getArguments().getParcelable(EXPLORER_ITEMS_KEY)),
@@ -117,18 +136,28 @@
 
     private void onImageClicked(Integer position) {
         // The position comes from the click on a bound row and indexes the adapter's current list.
+        int shownCount = imagesAdapter.getItems().size();
+        if (position < 0 || position >= shownCount) {
+            Log.w(TAG, "onImageClicked: position " + position + " is outside the " + shownCount + " shown items");
+        }
         ExplorerItem item = imagesAdapter.getItems().get(position);
+        Log.d(TAG, "onImageClicked: position " + position + " selects " + item);
         presenter.selectMediaItem(item);
     }
 
     @Override
     public void updateItemBackgroundColor(int color) {
         // Skips the update if it arrives before onViewCreated has created the adapter.
+        if (imagesAdapter == null) {
+            Log.w(TAG, "updateItemBackgroundColor: color #" + Integer.toHexString(color)
+                    + " arrived before the view was created and is dropped");
+        }
         CallbackUtils.consumeIfNotNull(imagesAdapter, adapter -> selectPosition(color, adapter));
     }
 
     @Override
     public void showItems(List<ExplorerItem> items) {
+        Log.d(TAG, "showItems: " + items.size() + " items");
         imagesAdapter.replaceItems(items);
     }
 
@@ -136,6 +165,10 @@
     public void showSelectedItem(ExplorerItem item) {
         // Matching is by equals, so the item must equal one in the current list; otherwise nothing
         // changes.
+        if (!imagesAdapter.getItems().contains(item)) {
+            Log.w(TAG, "showSelectedItem: " + item + " is not among the " + imagesAdapter.getItems().size()
+                    + " shown items, selection is left as it is");
+        }
         imagesAdapter.selectItem(item);
     }
 
@@ -177,7 +210,12 @@
         // dropped; otherwise the back stack is popped synchronously.
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            activity.getSupportFragmentManager().popBackStackImmediate();
+            boolean popped = activity.getSupportFragmentManager().popBackStackImmediate();
+            if (!popped) {
+                Log.w(TAG, "performBack: back stack was empty, nothing was popped");
+            }
+        } else {
+            Log.w(TAG, "performBack: fragment is detached, back action dropped");
         }
     }
 
@@ -228,10 +266,15 @@
      */
     private int calculateSpanCount(GridLayoutManager layoutManager, int spanCount) {
         int itemWidth = layoutManager.getWidth() / spanCount;
+        if (itemWidth == 0) {
+            Log.w(TAG, "calculateSpanCount: width " + layoutManager.getWidth() + " with spanCount " + spanCount
+                    + " gives zero-wide cells");
+        }
         int folderColumns = Math.round(folderGridSize / itemWidth);
         // Rounding gives 0 when the folder is narrower than half a cell; at least one column is
         // kept.
         folderColumns = folderColumns > 0 ? folderColumns : 1;
+        int roundedColumns = folderColumns;
 
         while (spanCount % folderColumns != 0) {
             // The count is rechecked against spanCount after each increment, e.g. 3 of 10
@@ -242,6 +285,8 @@
                 folderColumns = spanCount;
             }
         }
+        Log.d(TAG, "calculateSpanCount: width " + layoutManager.getWidth() + ", spanCount " + spanCount
+                + ", rounded " + roundedColumns + ", folder columns " + folderColumns);
         return folderColumns;
     }
 
